When the camera screen is run without a file, the zoom picture always holds the zoom bar at its middle. Anyone checking how the overlay looks near the ends of the bar, or at any other point, has to change the code. The run should accept a system property `zoom` that gives where on the bar to hold the finger. Without it, the run should behave as it does today.

Today `run` takes the zoom bar as the third child of the content root's first child. It sends down and move events at `zoomBar.getHeight() / 2`, saves "camera-zoom", and only then sends the up. The finger position is fixed in three calls. The manual harness already reads `open` from a system property, so the obvious gap is that the zoom point cannot be chosen the same way. Showing the overlay near the top or bottom of the bar, where clipping or label placement is most likely to go wrong, currently means editing the test.

I want a `zoom` property read in the same style as `open`. It is a fraction of the bar's height measured from its top, so a user gives one number that does not depend on screen density or layout. I considered a raw pixel offset, but the bar's height comes from the qualifiers in `@Config`, and a pixel value would silently mean something else if those change. I also considered running several positions in one go, but that would multiply pictures under the same name. One position per run, selected like `open`, fits the harness.

The computation goes into a small static helper next to `readVideo`. The three touch calls then share one `y`, and the down, move and up all land on the same point, as they do now. When the property is unset, the helper returns exactly `zoomBar.getHeight() / 2`, so the default picture is unchanged. A set fraction is clamped to 0 to 1 and scaled by `getHeight() - 1`, so a value of 1 still lands on the bar's last pixel row and not just past it. A value that does not parse fails with `NumberFormatException` from `Double.parseDouble`. That is an acceptable, readable failure for a command-line tool. NaN would pass through `Math.min` and `Math.max` unchanged and round to 0, quietly meaning "top". So I reject it with an `IllegalArgumentException` that names the property. I also print the chosen `y` and the bar's height before the "== camera-zoom" section, so the console shows where the finger was held.

Here is an example with a bar 400 pixels tall. Today every run touches at 200. With the change and no property, it is still 200. With `-Dzoom=0.25` it becomes round(0.25 × 399) = round(99.75) = 100. With `-Dzoom=2` the fraction is clamped to 1, giving 399. With `-Dzoom=0.5` it is round(199.5) = 200, which agrees with the default.

The file's top comment describes the zoom picture as held at the middle, and the class Javadoc lists the `open` property, so both should mention the new property. The comment above the touches that explains the middle moves into the helper's default branch, where it still holds. The comment about the up coming after the picture stays next to the touches. If this helper were ever tested, it should pin down three things: the unset value equals `getHeight() / 2`, 0 and 1 map to the first and last rows, and out-of-range values clamp.

@@ -3,7 +3,8 @@
  * the open property, it builds a view intent for that file and guesses the MIME type from the
  * name. For a video, it first copies the file's MP4 metadata into Robolectric's retriever so the
  * dialog has values to read. With no file, it also captures the screen while the zoom bar is held
- * at its middle. Pictures go to target/run, and the dialog is saved only when one opened.
+ * at its middle, or at the fraction of its height the zoom property gives. Pictures go to
+ * target/run, and the dialog is saved only when one opened.
  */
 package com.cysavan.android.gpulumera.camera;
 
@@ -40,7 +41,8 @@
 
 /**
  * Starts the app as a phone would, Robolectric being the device: `mvn -B test -Dtest=RunCamera`, with
- * `-Dopen=<photo or video>` to open a file in it. Prints the texts of the screen and of the dialog and
+ * `-Dopen=<photo or video>` to open a file in it, and `-Dzoom=<0 to 1>` to hold the zoom bar at that
+ * fraction of its height from the top instead of its middle. Prints the texts of the screen and of the dialog and
  * saves pictures of them in target/run/. Out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,19 +66,41 @@
 		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog == null) {
-			// Drags the zoom bar to its middle and holds it there for the picture.
+			// Drags the zoom bar to the chosen point, its middle by default, and holds it there
+			// for the picture.
 			View zoomBar = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
-			// Half the bar's height is its middle, as in CameraActivityTest. The up comes only
-			// after the picture, so the overlay is still drawing its frame when it is saved.
-			CameraActivityTest.touch(zoomBar, MotionEvent.ACTION_DOWN, zoomBar.getHeight() / 2);
-			CameraActivityTest.touch(zoomBar, MotionEvent.ACTION_MOVE, zoomBar.getHeight() / 2);
+			int y = zoomY(zoomBar);
+			System.out.println("zoom bar held at y " + y + " of " + zoomBar.getHeight());
+			// The up comes only after the picture, so the overlay is still drawing its frame
+			// when it is saved.
+			CameraActivityTest.touch(zoomBar, MotionEvent.ACTION_DOWN, y);
+			CameraActivityTest.touch(zoomBar, MotionEvent.ACTION_MOVE, y);
 			save(activity.getWindow().getDecorView(), "camera-zoom");
-			CameraActivityTest.touch(zoomBar, MotionEvent.ACTION_UP, zoomBar.getHeight() / 2);
+			CameraActivityTest.touch(zoomBar, MotionEvent.ACTION_UP, y);
 		}
 		save(activity.getWindow().getDecorView(), "camera");
 		if (dialog != null) {
 			save(dialog.getWindow().getDecorView(), "dialog");
 		}
+	}
+
+	/**
+	 * Where on the zoom bar to hold the finger: the zoom property as a fraction of the bar's height
+	 * from its top. Fractions outside 0 to 1 are clamped so the touch stays on the bar.
+	 */
+	private static int zoomY(View zoomBar) {
+		String zoom = System.getProperty("zoom");
+		if (zoom == null) {
+			// Half the bar's height is its middle, as in CameraActivityTest.
+			return zoomBar.getHeight() / 2;
+		}
+		double fraction = Double.parseDouble(zoom);
+		if (Double.isNaN(fraction)) {
+			throw new IllegalArgumentException("zoom is not a number: " + zoom);
+		}
+		fraction = Math.max(0, Math.min(1, fraction));
+		// Scaling by height - 1 puts a fraction of 1 on the bar's last row, not past it.
+		return (int) Math.round(fraction * (zoomBar.getHeight() - 1));
 	}
 
 	/** What a phone's media framework reads of an MP4, handed to Robolectric's retriever. */
